Opening a product detail section always waits 220 ms before the content starts to grow, even when the page has nothing to scroll because the header is already in position or the container is at its limit. The tap then feels unresponsive. A section should start opening immediately when no scroll will happen, and should still open after the scroll when one is needed.

When a section opens, the present code always starts a 200 ms `ObjectAnimator` on `scrollY` towards `toggle.top - fragment.dp56`, and always gives the height animator a start delay of 220 ms. The delay exists so that the scroll finishes before the content grows. Nothing compares the target with where `scrollContainer` already is, so the delay also applies when the scroll has no distance to cover. The user then taps a header and sees no height change for 220 ms.

I want to decide first whether a scroll can move the page, and tie both the scroll and the delay to that answer. Comparing the target with the current `scrollY` handles the header that is already in place, but it is not enough alone. A header near the top can give a negative target, and a header near the end of the page can give a target beyond the last scroll position while its content is still collapsed. `scrollContainer` is probably a standard scrolling view that clamps such values, so the animation runs without moving anything. `canScrollVertically` covers both ends, because it takes a signed direction and the signed distance can be passed to it directly. A distance of zero needs its own check, since that method treats zero as a downward direction.

Take `toggle.top` at 900 and `dp56` at 150, which gives a target of 750. With `scrollY` already at 750, the present lines still wait 220 ms and then animate the height for 250 ms, so opening takes 470 ms. With the new check the distance is 0, no scroll starts, and opening takes 250 ms. With `scrollY` at 300 the distance is 450, so as long as the container can scroll down, the scroll and the 220 ms delay stay as they are today. With `toggle.top` at 100 and `scrollY` at 0, the target is -50 and the container cannot scroll up, so the height animation also starts at once.

Another option is to start the height animation from an end listener on the scroll animator. That would remove the 20 ms margin, but a scroll with no distance would still run for its full 200 ms, so the pause would mostly remain. Scaling the scroll duration with the distance would change the feel of every opening, which is more than this needs. A container that can move only part of the way still scrolls and still delays the height animation, which is right because the page does move. Closing sets no delay today and is not affected.

The comment at the top of the file says that the container always scrolls first, so it has to describe the new condition. A test should pin down the start delay in four cases: header already at the target, target above the top with the container at 0, target below the current position with the container at its lower limit, and a target that the container can move towards. Only the last should start a scroll and use 220 ms.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes a collapsible section under a header TextView. It logs which known section was
  * tapped, flips the header arrow, and animates the content height between zero and its measured
- * height. When opening, the scroll container first scrolls so the header sits dp56 below the top.
- * The height animation starts after that scroll ends.
+ * height. When opening, the scroll container first scrolls so the header sits dp56 below the top,
+ * and the height animation starts after that scroll ends. If the container is already there, or
+ * cannot move any further that way, the scroll is skipped and the height animation starts at once.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
@@ -70,15 +71,23 @@
         animator.addListener(CollapseAnimatorListener(content, isExpanded))
 
         if (!isExpanded) {
+            val scrollContainer = (fragment.binding as ProductDetailBinding6).scrollContainer
             // For example, with toggle.top at 900 and dp56 at 150, scrollY animates to 750.
-            ObjectAnimator.ofInt(
-                (fragment.binding as ProductDetailBinding6).scrollContainer,
-                "scrollY",
-                toggle.top - fragment.dp56
-            ).setDuration(200L).start()
-            // The 220 ms delay lets the 200 ms scroll finish before the 250 ms height change;
-            // closing starts at once.
-            animator.setStartDelay(220L)
+            val targetScrollY = toggle.top - fragment.dp56
+            val scrollDistance = targetScrollY - scrollContainer.scrollY
+            // The sign of the distance is the scroll direction. At either end of the page the
+            // container may be unable to move towards the target at all.
+            val needsScroll =
+                scrollDistance != 0 && scrollContainer.canScrollVertically(scrollDistance)
+
+            if (needsScroll) {
+                ObjectAnimator.ofInt(scrollContainer, "scrollY", targetScrollY)
+                    .setDuration(200L)
+                    .start()
+                // The 220 ms delay lets the 200 ms scroll finish before the 250 ms height change;
+                // closing, or opening without a scroll, starts at once.
+                animator.setStartDelay(220L)
+            }
         }
 
         animator.setDuration(250L)
